Make the deprecated-event rules follow the restrictive-data setting faithfully each time they are loaded. Today a second load replaces the parameter rules but keeps every event name that was ever marked as deprecated, so such an event is dropped until the process ends. One malformed entry also stops the load, and the entries after it are ignored without any sign. While a load runs, filtering can work with half of the rules. We want each successful load to take effect completely and at once, with malformed entries skipped individually, because wrong filtering either loses analytics events or sends parameters that should be withheld.

The filter keeps its state in two mutable collections, `deprecatedRules` for parameter rules and `deprecatedEvents` for events that are dropped entirely. Loading parses the setting string and fills both collections in place, entry by entry. The removal methods read the same two collections. So the collections serve both as the workspace of the parser and as the live configuration of the filter, and all three problems in the task come from that double role or from the single error handler around the whole loop.

The first problem is an asymmetry. Before the loop, the code calls `deprecatedRules.clear()`, but nothing clears `deprecatedEvents`. The set can only grow. Once a name is in it, `removeDeprecatedEvents` drops every event with that name, whatever a later setting says. A fresh setting can therefore add a deprecated event but can never withdraw one, although it can withdraw a parameter rule.

A concrete pair of loads shows this. Suppose the first setting is {"buy":{"is_deprecated_event":true}} and the second is {"buy":{"deprecated_param":["a"]}}. Under the present lines, the second load adds a parameter rule for buy, but buy is still in `deprecatedEvents`, so the whole event is still removed. Under the new lines, the second load produces a rule set with no dropped events and one rule for buy. A buy event then stays in the list, and its parameters {a, b} are reduced to b.

The second problem is how a malformed entry is treated. `getJSONObject(key)` throws when the value under the key is not an object, and the only handler is the empty `catch (e: Exception)` outside the loop. Entries handled before that point are kept, and all later ones are lost. The `dataJSON != null` check gives no protection here, because `getJSONObject` reports a wrong type by throwing and not by returning null.

Take {"buy":{"is_deprecated_event":true},"view":"x","cart":{"deprecated_param":["a"]}} and assume that the keys are iterated in that order. At present buy is added to the set, view throws, and cart never gets a rule, so a cart event keeps parameter a even though the setting asks for its removal. With the new lines view is skipped and cart gets its rule, so a is removed. The result also stops depending on the iteration order of the keys, which a JSON object does not promise anyway.

The third problem is timing. `deprecatedRules` is emptied first and refilled afterwards, and nothing around the reads in the removal methods takes a lock. If a load runs on one thread while another thread filters, the filter can see an empty or partial rule list. `ArrayList(deprecatedRules)` makes a copy, but a copy of a half-filled list is still half-filled. Startup calls `enable` and the on-device bundle builder calls `removeDeprecatedEvents`, and these probably run on different threads, so I treat this as a real case.

The smallest repair would be to add `deprecatedEvents.clear()` next to the existing call. That fixes the stale names, but it makes the timing worse, because now the dropped events would also vanish for a moment during each reload. Making the removal methods wait on a lock would close that gap, but then event processing would have to wait for JSON parsing. I prefer to separate building from use: a load builds a new `RuleSet` from local collections and assigns it to one field when it is finished.

That field, `activeRules`, has to be `@Volatile`. A thread that reads the reference then sees either the previous rule set or the new one, and in both cases with its contents complete. `RuleSet` exposes read-only types, and nothing touches the underlying collections after `parseRules` returns, so readers need no defensive copies. `removeDeprecatedEvents` reads the field once before its loop, so one call applies the same rules to every event in the list, even if a load finishes in the middle of it.

For malformed entries I put a try block around each entry in `parseRules`. Replacing `getJSONObject` with `optJSONObject` would handle a value of the wrong type, but it would not cover an exception from `y_2.g`, which converts the parameter array. Catching `Exception` per entry covers both. A rule is stored only after its parameter list has been obtained, so a failing entry leaves nothing behind. The outer handler stays, since a setting string that is not a JSON object at all still makes the `JSONObject` constructor throw. That happens before the assignment, so the previous rules remain in force, as they do now.

Since the rules are rebuilt anyway, I key the parameter rules by event name. A parsed JSON object holds each key once, so there is at most one rule per event and a map loses nothing. `removeDeprecatedParams` then looks up one rule instead of comparing `eventName` with every rule. It iterates over the rule's parameter names and removes each from `parameters`. This needs no copy of the key set, because the map being changed is not the collection being iterated. Removing an absent key does nothing, so the result for a given rule is the same as before.

Some edge cases deserve a decision. An empty JSON object, {}, is a successful load and now withdraws everything, whereas today it clears only the parameter rules. An entry without `deprecated_param` still gives a rule with an empty list, which removes nothing. If an event had a valid rule earlier and its entry is malformed in the new setting, the event ends up with no rule. I accept that, because carrying old rules over for single entries would bring back the mixture of two settings that this work is meant to end.

I leave `DeprecatedEventRule` as it is, including its constructor and its mutable `deprecateParams`, because the class is public and other code may refer to it. The signatures of `removeDeprecatedParams` and `removeDeprecatedEvents` also stay the same, so callers need no adjustment. `enable` still sets `initialized` before it loads. The comment there speaks of empty collections, which is only right for a first load, so it should say that the rules already in force apply, and that these are empty at first. The header comment should mention skipping and whole replacement too.

Tests should pin down the behaviour across loads. One test loads the two buy settings in turn and checks that a buy event survives the second load while its parameter a is removed. Another uses a setting with a malformed entry placed between two valid ones and checks that both valid entries work. A third loads a valid setting and then a string that is not JSON, and expects the first rules to remain. A fourth loads {} after a setting with a dropped event and expects that event to pass. The hand-over between threads is hard to test reliably, so there I rely on the single volatile assignment.

@@ -3,8 +3,9 @@
  * restrictive-data setting of the fetched app settings. enable marks the filter initialized and
  * loads the rules. Until then, both removal methods return without touching their input. Each
  * top-level JSON key names an event, which either joins a set of whole events to drop or becomes a
- * rule listing parameter names to remove. The public methods check CrashShieldHandler before doing
- * any work and hand any caught Throwable to it instead of throwing.
+ * rule listing parameter names to remove. An entry that cannot be read is skipped. Every load that
+ * finds a readable setting replaces the previous rules as a whole. The public methods check
+ * CrashShieldHandler before doing any work and hand any caught Throwable to it instead of throwing.
  */
 package analytics.deprecated
 
@@ -17,8 +18,12 @@
 
 object DeprecatedEventFilter {
     private var initialized = false
-    private val deprecatedRules: ArrayList<DeprecatedEventRule> = ArrayList()
-    private val deprecatedEvents: HashSet<String> = HashSet()
+
+    // The rules in force. A load never changes this object but assigns a finished new one, so a
+    // removal method running on another thread sees either the old rules or the new ones.
+    @Volatile
+    private var activeRules: RuleSet = RuleSet(HashSet(), HashMap())
+
     @JvmStatic
     fun enable() {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
@@ -26,7 +31,7 @@
         }
         try {
             // The flag is set before loading, so if loading finds nothing the removal methods
-            // still run against empty collections and change nothing.
+            // still run against the rules already in force, which are empty at first.
             initialized = true
             loadRules()
         } catch (t: Throwable) {
@@ -46,33 +51,9 @@
                 ?: return
             val rulesString = appSettings.restrictiveDataSetting
             if (rulesString != null && rulesString.isNotEmpty()) {
-                val rulesJSON = JSONObject(rulesString)
-                deprecatedRules.clear()
-                var key: String
-                var keysIterator = rulesJSON.keys()
-                while (keysIterator.hasNext()) {
-                    key = keysIterator.next()
-                    val dataJSON = rulesJSON.getJSONObject(key)
-                    if (dataJSON != null) {
-                        // An entry is either a whole deprecated event or a parameter rule, never
-                        // both. For example, {"buy":{"is_deprecated_event":true}} adds buy to the
-                        // set, while {"view":{"deprecated_param":["a"]}} yields a rule for view.
-                        if (dataJSON.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
-                        } else {
-                            val jsonParamArray = dataJSON.optJSONArray("deprecated_param")
-                            val params = ArrayList<String>()
-                            val deprecatedEventRule = DeprecatedEventRule(key, params)
-                            // Without deprecated_param the rule keeps its empty list and removes
-                            // nothing.
-                            if (jsonParamArray != null) {
-                                deprecatedEventRule.deprecateParams =
-                                    y_2.g(jsonParamArray)
-                            }
-                            deprecatedRules.add(deprecatedEventRule)
-                        }
-                    }
-                }
+                // If the string is not a JSON object, this throws before the assignment and the
+                // previous rules stay in force.
+                activeRules = parseRules(JSONObject(rulesString))
             }
         } catch (e: Exception) {
         } catch (t: Throwable) {
@@ -80,7 +61,40 @@
         }
     }
 
+    private fun parseRules(rulesJSON: JSONObject): RuleSet {
+        val deprecatedEvents = HashSet<String>()
+        val paramRules = HashMap<String, DeprecatedEventRule>()
+        for (key in rulesJSON.keys()) {
+            try {
+                val dataJSON = rulesJSON.getJSONObject(key)
+                // An entry is either a whole deprecated event or a parameter rule, never both.
+                // For example, {"buy":{"is_deprecated_event":true}} adds buy to the set, while
+                // {"view":{"deprecated_param":["a"]}} yields a rule for view.
+                if (dataJSON.optBoolean("is_deprecated_event")) {
+                    deprecatedEvents.add(key)
+                } else {
+                    val jsonParamArray = dataJSON.optJSONArray("deprecated_param")
+                    val deprecatedEventRule = DeprecatedEventRule(key, ArrayList())
+                    // Without deprecated_param the rule keeps its empty list and removes nothing.
+                    if (jsonParamArray != null) {
+                        deprecatedEventRule.deprecateParams = y_2.g(jsonParamArray)
+                    }
+                    paramRules[key] = deprecatedEventRule
+                }
+            } catch (e: Exception) {
+                // A malformed entry is skipped, so the other entries still take effect.
+            }
+        }
+        return RuleSet(deprecatedEvents, paramRules)
+    }
+
     class DeprecatedEventRule(val eventName: String, var deprecateParams: List<String>)
+
+    // The outcome of one load: the events to drop and the parameter rules keyed by event name.
+    private class RuleSet(
+        val deprecatedEvents: Set<String>,
+        val paramRules: Map<String, DeprecatedEventRule>
+    )
 
     @JvmStatic
     fun removeDeprecatedParams(parameters: HashMap<String, String?>, eventName: String) {
@@ -91,19 +105,11 @@
             if (!initialized) {
                 return
             }
-            // Both the keys and the rules are iterated as copies, so removing from parameters
-            // inside the loop is allowed. With parameters {a, b} and a matching rule listing [a],
-            // only b remains.
-            val keySet: List<String> = ArrayList(parameters.keys)
-            for (rule in ArrayList(deprecatedRules)) {
-                if (rule.eventName != eventName) {
-                    continue
-                }
-                for (param in keySet) {
-                    if (rule.deprecateParams.contains(param)) {
-                        parameters.remove(param)
-                    }
-                }
+            // The loop runs over the names in the rule, so removing from parameters inside it is
+            // allowed. With parameters {a, b} and a rule listing [a], only b remains.
+            val rule = activeRules.paramRules[eventName] ?: return
+            for (param in rule.deprecateParams) {
+                parameters.remove(param)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
@@ -121,6 +127,8 @@
             }
             // Removing through the iterator avoids a ConcurrentModificationException, and events
             // are matched by name alone.
+            // The set is read once, so a load that finishes meanwhile does not affect this call.
+            val deprecatedEvents = activeRules.deprecatedEvents
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
